When the official case filter panel can't be set up, the failure today is a bare NullPointerException or ClassCastException. That happens when the layout lacks one of the views the panel relies on, when a view has the wrong type, when the fragment sits in the wrong activity, or when there is no default search type. None of these errors says which view or which expectation was broken. Each should instead fail at once with a message that names the missing or mismatched view id, the actual host class, or the missing default, so a broken layout or host is quick to diagnose.

bindViews fills the inherited view fields by passing each id to the ViewFinder and casting the result. contentView, titleView, applicantView and searchTypeEdit are used right afterwards with no check: setVisibility, setText, setTag and setOnClickListener. The existing comment admits this and says the layout must contain them. If one is missing, the result is a NullPointerException somewhere further down. If the id resolves to a view of another type, the result is a ClassCastException from the cast. Neither names the id that is at fault.

The activity lookup has the same problem. The comment says the host must be an OfficialListActivity "or this cast throws ClassCastException". That message gives the two class names but says nothing about the filter panel. If getActivity() returns null, the cast succeeds quietly. listActivity then becomes null, and the failure probably only shows up inside HttpJsonFuture.Builder, far from its cause. Finally, SEARCH_TYPES[0] assumes the array has at least one entry. An empty array gives an ArrayIndexOutOfBoundsException that says nothing about a missing default search type.

I want every one of these contract breaks to become an IllegalStateException whose message states the broken expectation. The natural spot is the lookup itself. I'll add two small instance helpers. optionalView takes the finder, the id, a readable id name and the expected class. It returns null when nothing is found, returns the typed view when the type matches, and throws when the type is wrong. requireView builds on it and also throws when the view is absent. The required fields go through requireView. button1, makerEdit, fileTypeEdit and auditStatusEdit go through optionalView, so their null-guards stay as they are. A wrong type on an optional view now gets a clear message instead of a ClassCastException.

Why a helper instead of an if-block after each lookup? There are seven lookups plus button1. Eight hand-written null and instanceof checks would swamp the method and would drift apart in wording. The id name is passed as a string because the code has no resource lookup for names anywhere else, and using getResources() here would bring a dependency on the fragment's state into error paths. The strings match the R.id names already written next to them, so they cost nothing to keep in sync.

There is one edge case inside requireView. findView returns null whenever rootView is null, which is before onCreateView or after onDestroyView. In that case "layout has no view with id base_id_back" would be misleading, because the layout may be perfectly fine. When the finder is this fragment and rootView is null, requireView reports instead that views were bound while the fragment had no view. That is why the helpers are instance methods and not static ones.

For the host I'll take getActivity() into a local Activity. I check for null and for instanceof OfficialListActivity separately, and the second message includes the actual class name. This needs an import of android.app.Activity. The getActivity() result can be assigned to it whether it is typed as Activity or as a subclass. The null check changes behaviour: listActivity used to become null silently, and now binding stops. Since the very next step builds a request with that activity, the old path could probably not have worked anyway.

For the default search type I check that SEARCH_TYPES is neither null nor empty before indexing it, and throw a message saying the filter has no search types to use as a default. When the array has entries, the first one is still used for both text and tag, exactly as now.

Two comments become false and must change. The file header says bindViews "uses findView to fill the inherited view fields". I'll add that a missing or mistyped required view, a wrong host or a missing default search type stops binding with an IllegalStateException. The comment above the button1 lookup says the unguarded views "must" be in the layout. It now has to say that they are required and checked, and that the exception names the id. The comment on the activity cast that promises a ClassCastException also has to describe the new checks.

Order of side effects shifts a little. Before, a missing searchTypeEdit only failed after listeners had been attached to button1, contentView and applicantView. Now the required lookups themselves throw, so a missing required view fails before any listener is attached. I think that is better: a half-wired panel is worse than one that was never wired. The constructors of OfficialFilterClickListener and MenuRightDialogListener still take this fragment and an index, and nothing about how they are called changes.

Here is an example. Say the layout lacks R.id.jsfs. Today searchTypeEdit is null, the guarded setOnClickListener is skipped, contentView and applicantView are wired, and then searchTypeEdit.setText(...) throws a NullPointerException with no id in it. Afterwards the requireView call for jsfs throws "Official filter panel: layout has no view with id jsfs (expected EditText); the right menu cannot be bound without it" before anything is wired. Another example: if base_right_txt were an ImageView, today's cast throws a ClassCastException. Afterwards the message reads "Official filter panel: view base_right_txt is a android.widget.ImageView but a android.widget.TextView is required".

For a host activity of some other class, today's message names the two classes in the JVM's wording. The new one says the fragment must be hosted by OfficialListActivity and gives the actual class name. The normal path stays the same: a complete layout, the right host and a non-empty SEARCH_TYPES produce the same fields, listeners, texts, tag and request as before.

Tests should cover these cases. A layout missing each required id gives an IllegalStateException naming that id. A wrong-typed optional id names both classes. A missing optional id leaves its field null and binding finishes. Calling bindViews with this fragment after onDestroyView reports the no-view case. A non-OfficialListActivity host names the actual class. An empty SEARCH_TYPES reports the missing default and does not throw an index error.

@@ -4,10 +4,13 @@
  * super.onCreate, then restores the previous instance. onViewCreated notifies the injector once
  * the view exists. findView resolves ids against rootView, which onCreateView sets and
  * onDestroyView clears. bindViews uses findView to fill the inherited view fields, attach click
- * listeners, set defaults and request the extra column list from the server.
+ * listeners, set defaults and request the extra column list from the server. A missing or
+ * mistyped required view, a host that is not an OfficialListActivity or an empty list of search
+ * types stops binding with an IllegalStateException that names what was expected.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,17 +105,17 @@
     @Override
     public final void bindViews(ViewFinder viewfinder)
     {
-        contentView = (View)viewfinder.findView(R.id.base_id_back);
-        titleView = (TextView)viewfinder.findView(R.id.base_id_title);
-        applicantView = (TextView)viewfinder.findView(R.id.base_right_txt);
-        makerEdit = (EditText)viewfinder.findView(R.id.gjc);
-        searchTypeEdit = (EditText)viewfinder.findView(R.id.jsfs);
-        fileTypeEdit = (EditText)viewfinder.findView(R.id.yysx);
-        auditStatusEdit = (EditText)viewfinder.findView(R.id.sazt);
+        contentView = requireView(viewfinder, R.id.base_id_back, "base_id_back", View.class);
+        titleView = requireView(viewfinder, R.id.base_id_title, "base_id_title", TextView.class);
+        applicantView = requireView(viewfinder, R.id.base_right_txt, "base_right_txt", TextView.class);
+        makerEdit = optionalView(viewfinder, R.id.gjc, "gjc", EditText.class);
+        searchTypeEdit = requireView(viewfinder, R.id.jsfs, "jsfs", EditText.class);
+        fileTypeEdit = optionalView(viewfinder, R.id.yysx, "yysx", EditText.class);
+        auditStatusEdit = optionalView(viewfinder, R.id.sazt, "sazt", EditText.class);
         // button1 is optional and guarded, like the edit fields. contentView, titleView,
-        // applicantView and searchTypeEdit are dereferenced below without checks, so the layout
-        // must contain them.
-        View view = (View)viewfinder.findView(android.R.id.button1);
+        // applicantView and searchTypeEdit are required: when one of them is missing or has the
+        // wrong type, binding stops with an IllegalStateException that names the view id.
+        View view = optionalView(viewfinder, android.R.id.button1, "android:button1", View.class);
         if(view != null)
             view.setOnClickListener(new OfficialFilterClickListener(this, 0));
         view = searchTypeEdit;
@@ -124,9 +127,16 @@
         view = auditStatusEdit;
         if(view != null)
             view.setOnClickListener(new OfficialFilterClickListener(this, 3));
-        // The host activity must be an OfficialListActivity, or this cast throws
-        // ClassCastException.
-        listActivity = (OfficialListActivity)getActivity();
+        // The host activity must be an OfficialListActivity; a detached fragment or any other
+        // host stops binding with an IllegalStateException naming the actual host class.
+        Activity activity = getActivity();
+        if(activity == null)
+            throw new IllegalStateException("Official filter panel: views were bound while the fragment"
+                + " is not attached to an activity; an OfficialListActivity is required");
+        if(!(activity instanceof OfficialListActivity))
+            throw new IllegalStateException("Official filter panel must be hosted by OfficialListActivity,"
+                + " but it is attached to " + activity.getClass().getName());
+        listActivity = (OfficialListActivity)activity;
         contentView.setVisibility(View.VISIBLE);
         contentView.setOnClickListener(new MenuRightResetClickListener(this,0));
         titleView.setText("案件检索");
@@ -134,7 +144,10 @@
         applicantView.setText(R.string.form_clear);
         applicantView.setOnClickListener(new MenuRightResetClickListener(this,1));
         // The first search type is the default: its text is shown and the object itself is kept as
-        // the tag.
+        // the tag. Without any search type there is no default to show.
+        if(SEARCH_TYPES == null || SEARCH_TYPES.length == 0)
+            throw new IllegalStateException("Official filter panel: no search types are defined,"
+                + " so the search type field (jsfs) has no default");
         searchTypeEdit.setText(SEARCH_TYPES[0].toString());
         searchTypeEdit.setTag(SEARCH_TYPES[0]);
         // The column list response is routed to this fragment through ResultDispatchListener with
@@ -142,4 +155,30 @@
         AppRequest request = new AppRequest.Build("Official/GetSColsList").create();
         new HttpJsonFuture.Builder(listActivity).setData(request).setListener(new ResultDispatchListener(this,16)).execute();
     }
+
+    private <T extends View> T requireView(ViewFinder viewfinder, int id, String idName, Class<T> type)
+    {
+        T view = optionalView(viewfinder, id, idName, type);
+        if(view == null){
+            // findView on this fragment yields null whenever there is no root view, which is not
+            // a layout problem.
+            if(viewfinder == this && rootView == null)
+                throw new IllegalStateException("Official filter panel: views were bound while the fragment"
+                    + " has no view (before onCreateView or after onDestroyView); " + idName + " cannot be found");
+            throw new IllegalStateException("Official filter panel: layout has no view with id " + idName
+                + " (expected " + type.getSimpleName() + "); the right menu cannot be bound without it");
+        }
+        return view;
+    }
+
+    private <T extends View> T optionalView(ViewFinder viewfinder, int id, String idName, Class<T> type)
+    {
+        Object found = viewfinder.findView(id);
+        if(found == null)
+            return null;
+        if(!type.isInstance(found))
+            throw new IllegalStateException("Official filter panel: view " + idName + " is a "
+                + found.getClass().getName() + " but a " + type.getName() + " is required");
+        return type.cast(found);
+    }
 }
